Squeeze gains for a date range are measured against a single entry, the earliest one in that range. If that first squeeze happens to be unusually weak or strong, the lead, trail and combined gains are all distorted for the whole range.

Callers should be able to ask for a baseline averaged over several of the earliest entries in the range. If the range holds fewer entries than requested, the average uses those that exist. A request for fewer than one entry should be rejected immediately. Callers that do not ask for anything must keep today's figures.

The query works out gains by dividing a personal best by a baseline, and each baseline subquery takes exactly one row: `ORDER BY createdDate LIMIT 1`. Everything in `leadGain`, `trailGain` and `combinedGain` therefore depends on the first `SqueezeSessionItem` after `since`. One careless first squeeze inflates the gains, and one exceptional first squeeze hides real progress. The caller has no influence over this, because `getStatsFlow` accepts only the date range.

I want an optional `baselineItemCount` on `getStatsFlow`, passed through to `squeezeFlow`, with a default of 1. I count items rather than sessions in the name because the rows come from `SqueezeSessionItem`, while `sessionCount` counts rows of `TrainingSession`, and the two need not match one to one. `SqueezeStatsViewModel` calls `getStatsFlow(dateRangeType)`, and with the default value that call still compiles and still asks for a one-item baseline.

In SQL the limit has to apply before the average. Writing `avg(leadHandStrength)` directly next to `LIMIT` would average every row in the range and then limit the single result row, which is wrong. So each baseline becomes an `avg` over an inner `SELECT` that does the ordering and limiting. The three baselines that feed the gains all need this: lead, trail and `baselineCombinedAverage`. `baselineCombinedStrength` stays as it is, because the outer `SELECT` never reads it.

Take three items in range with lead strengths 40, 50 and 60, in date order. Today the baseline is 40 and the best is 60, so `leadGain` is 60 / 40 - 1 = 0.5. With a count of 1 the inner query returns only the 40, its average is 40, and the gain is again 0.5. With a count of 3 the baseline is 50 and the gain becomes 0.2. The personal best still covers the whole range, including the baseline items, so asking for a longer baseline changes only the gains.

The default should give the same number as before, and that holds as long as the strength columns store real values, since `avg` always returns a floating-point result. If they were integer columns, the present division would truncate, and a best of 60 over a baseline of 50 would give 0 instead of the 0.2 that the comment beside the query describes. The columns are therefore probably real, but the entity definition is worth checking.

The count could be a bound argument, but each of the three limits would then sit between the existing `createdDate` bounds and shift most of the bind positions. An `Int` written into the SQL text cannot carry anything but a number, so I interpolate it and keep the argument count at 9. The date placeholders also stay in the same order. Since the query literal has to be rewritten for the nested subqueries anyway, I lay it out as a multi-line raw string, where the nesting can actually be read. The selected columns keep their names and order.

The edge cases need care because SQLite is lenient with odd limits. A limit of 0 returns no rows and would make every gain NULL, while a negative limit means no limit at all and would silently average the whole range. A `require` in `getStatsFlow` rejects both when the function is called, rather than later when the flow is collected. A count larger than the number of items simply averages what exists. An empty range still gives NULL gains, because `avg` over no rows is NULL, and a baseline average of 0 still divides to NULL. The comment about NULL gains should now speak of the average.

A test should insert the 40, 50 and 60 items and expect a `leadGain` of 0.5 by default and 0.2 with a count of 3, with `leadPersonalBest` at 60 in both cases. It should also use a count of 10 on the same data and expect 0.2 again, since only three items exist. Unequal lead and trail values would catch a mix-up between the two hands. Finally, counts of 0 and -1 should throw `IllegalArgumentException` before anything is collected.

@@ -24,13 +24,23 @@
     val settingsRepository: SettingsRepository,
     private val overallStatsRepository: OverallStatsRepository,
 ) {
+    /**
+     * Gains are measured against the average of the earliest [baselineItemCount] squeeze items in
+     * the range, or of all items in the range if there are fewer.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getStatsFlow(dateRange: DateRangeType): Flow<SqueezeStatsData> =
-        flow { squeezeFlow(this, dateRange) } as Flow<SqueezeStatsData>
+    fun getStatsFlow(
+        dateRange: DateRangeType,
+        baselineItemCount: Int = 1
+    ): Flow<SqueezeStatsData> {
+        require(baselineItemCount >= 1) { "baselineItemCount must be at least 1, was $baselineItemCount" }
+        return flow { squeezeFlow(this, dateRange, baselineItemCount) } as Flow<SqueezeStatsData>
+    }
 
     private suspend fun squeezeFlow(
         collector: FlowCollector<Any?>,
-        dateRange: DateRangeType
+        dateRange: DateRangeType,
+        baselineItemCount: Int
     ) {
         val since = Clock.System.now() - dateRange.duration
         val currentUnitTypes = settingsRepository.currentUnitTypes
@@ -39,9 +49,31 @@
         val protocolType = ProtocolDefinitionType.SQUEEZE
 
         // Squeeze session count, personal bests and gains over the baseline since the start of the range.
+        // The baseline is the average of the earliest baselineItemCount items. The count is an Int
+        // written into the SQL, so it takes no bind position.
         val query = acquire(
             9,
-            "\n            SELECT \n                sessionCount,\n                leadPersonalBest,\n                trailPersonalBest,\n                ((leadPersonalBest + trailPersonalBest) / 2) AS combinedPersonalBest,\n                ((leadPersonalBest / baselineLeadStrength) - 1) AS leadGain,\n                ((trailPersonalBest / baselineTrailStrength) - 1) AS trailGain,\n                ((personalBestCombinedGain - baselineCombinedAverage) / baselineCombinedAverage) AS combinedGain\n            FROM (\n                    SELECT\n                        (SELECT count(1) FROM TrainingSession WHERE protocolDefinitionType = ? AND createdDate > ?) AS sessionCount,\n            \n                        (SELECT leadHandStrength FROM SqueezeSessionItem WHERE createdDate > ? ORDER BY createdDate LIMIT 1) AS baselineLeadStrength,\n                        (SELECT trailHandStrength FROM SqueezeSessionItem WHERE createdDate > ? ORDER BY createdDate LIMIT 1) AS baselineTrailStrength,\n                        (SELECT trailHandStrength FROM SqueezeSessionItem WHERE createdDate > ? ORDER BY createdDate LIMIT 1) AS baselineCombinedStrength,\n                        \n                        (SELECT max(leadHandStrength) FROM SqueezeSessionItem WHERE createdDate > ?) AS leadPersonalBest,\n                        (SELECT max(trailHandStrength) FROM SqueezeSessionItem WHERE createdDate > ?) AS trailPersonalBest,\n                        \n                        (SELECT ((leadHandStrength + trailHandStrength) / 2) FROM SqueezeSessionItem WHERE createdDate > ? ORDER BY createdDate LIMIT 1) AS baselineCombinedAverage,\n                        (SELECT max((leadHandStrength + trailHandStrength) / 2) FROM SqueezeSessionItem WHERE createdDate > ?) AS personalBestCombinedGain\n            )\n        \n    "
+            """
+            SELECT
+                sessionCount,
+                leadPersonalBest,
+                trailPersonalBest,
+                ((leadPersonalBest + trailPersonalBest) / 2) AS combinedPersonalBest,
+                ((leadPersonalBest / baselineLeadStrength) - 1) AS leadGain,
+                ((trailPersonalBest / baselineTrailStrength) - 1) AS trailGain,
+                ((personalBestCombinedGain - baselineCombinedAverage) / baselineCombinedAverage) AS combinedGain
+            FROM (
+                SELECT
+                    (SELECT count(1) FROM TrainingSession WHERE protocolDefinitionType = ? AND createdDate > ?) AS sessionCount,
+                    (SELECT avg(leadHandStrength) FROM (SELECT leadHandStrength FROM SqueezeSessionItem WHERE createdDate > ? ORDER BY createdDate LIMIT $baselineItemCount)) AS baselineLeadStrength,
+                    (SELECT avg(trailHandStrength) FROM (SELECT trailHandStrength FROM SqueezeSessionItem WHERE createdDate > ? ORDER BY createdDate LIMIT $baselineItemCount)) AS baselineTrailStrength,
+                    (SELECT trailHandStrength FROM SqueezeSessionItem WHERE createdDate > ? ORDER BY createdDate LIMIT 1) AS baselineCombinedStrength,
+                    (SELECT max(leadHandStrength) FROM SqueezeSessionItem WHERE createdDate > ?) AS leadPersonalBest,
+                    (SELECT max(trailHandStrength) FROM SqueezeSessionItem WHERE createdDate > ?) AS trailPersonalBest,
+                    (SELECT avg((leadHandStrength + trailHandStrength) / 2) FROM (SELECT leadHandStrength, trailHandStrength FROM SqueezeSessionItem WHERE createdDate > ? ORDER BY createdDate LIMIT $baselineItemCount)) AS baselineCombinedAverage,
+                    (SELECT max((leadHandStrength + trailHandStrength) / 2) FROM SqueezeSessionItem WHERE createdDate > ?) AS personalBestCombinedGain
+            )
+            """
         )
         // Argument 1 is the protocol in the sessionCount subquery. Arguments 2 to 9 are the eight
         // createdDate bounds, in the order they appear in the SQL.
@@ -55,8 +87,9 @@
         query.bindString(8, since.toString())
         query.bindString(9, since.toString())
         // SQLite returns NULL when dividing by zero or by NULL. So when no SqueezeSessionItem
-        // falls in the range, or a baseline strength is 0, the gain columns are NULL. With real
-        // values, lead best 60 over baseline 50 gives leadGain 0.2.
+        // falls in the range, or a baseline average is 0, the gain columns are NULL. With real
+        // values, lead strengths 40, 50 and 60 give leadGain 0.5 for a baseline of one item
+        // (60 over 40) and 0.2 for a baseline of three items (60 over 50).
         val squeezeStatsFlow = CoroutinesRoom.createFlow(
             statsDao.__db,
             false,
